Three of the screen's actions each have a text label next to their button. The label–button pairing does not follow the field numbers. Hiding one of these actions today means hiding two views separately and knowing which button goes with which label. Forgetting one leaves a stray label or button on screen. Screens need a single call per labelled action that shows or hides the label and its button together.

The binding gives each view except the toolbar a getter named after the screen's ids. The open-game label is titleText and its button is buttonTwo. The save-to-gallery label is descriptionText with buttonFive, and the view-skin label is footerText with buttonSix. The class's own comment warns that these pairs match by name, not by number. Nothing ties the two halves of a pair together, though. A fragment that wants to drop the open-game action has to call getTvOpenGame().setVisibility and getBtnOpenGame().setVisibility itself. If it writes getBtnTwo-style logic from the field numbers, or updates only one view, the screen falls out of step. The cause is that the pairing is knowledge held only in a comment.

I want to put that knowledge into the binding as three small methods, one per labelled action, each taking a boolean. They all delegate to one private static helper. The helper maps true to View.VISIBLE and false to View.GONE and applies the result to both views. I considered one generic method that takes an index or a pair of views. An index would bring back the same numbering confusion the comment warns about. Passing views would still leave the caller to pick the right pair. Named methods keep the pairing in one place, next to the getters that already use these names. The install, remaining-amount and remove-ads buttons have no label, so they need no pair method. Callers can keep using their getters directly.

I use GONE rather than INVISIBLE so a hidden action gives up its space and the remaining rows close up. I state that in the Javadoc of the first method, because a caller might otherwise expect the gap to stay. One edge case is that showing a pair always sets VISIBLE. If a layout declared one of these views INVISIBLE, passing true makes it visible. That matches what "show this action" should mean. Repeated calls with the same value are harmless, because setVisibility with an unchanged value does nothing new. The fields are final and @NonNull and set in the constructor, so the helper needs no null handling. Nothing existing changes. Every getter, the constructor, setVm and getVm stay as they are, so GuideBinding and GameLauncherFragment compile unchanged.

As an example, take a screen that wants to hide the open-game action. Today, calling only getTvOpenGame().setVisibility(View.GONE) hides titleText but leaves buttonTwo showing. With the new lines, setOpenGameVisible(false) makes both titleText and buttonTwo GONE, and buttonOne, buttonThree and buttonFour stay as they were. Likewise, setViewSkinVisible(true) after an earlier false makes both footerText and buttonSix VISIBLE again.

A test should build the binding with real or mocked views, then call each of the three methods with false and with true. It should check that the label and its matching button both get GONE and then VISIBLE. It should also check that the other pairs and the unlabelled buttons are untouched. That last check is what pins the non-numeric pairing in place.

@@ -91,6 +91,28 @@
 	public MaterialButton getBtnSaveToGallery() { return buttonFive; }
 	public AppCompatTextView getTvViewSkin() { return footerText; }
 	public MaterialButton getBtnViewSkin() { return buttonSix; }
+
+	/**
+	 * Shows or hides the open-game label together with its button, so the two never drift apart.
+	 * A hidden pair is GONE rather than INVISIBLE and gives up its space in the layout.
+	 */
+	public void setOpenGameVisible(boolean visible) {
+		setPairVisible(titleText, buttonTwo, visible);
+	}
+
+	/**
+	 * Shows or hides the save-to-gallery label together with its button.
+	 */
+	public void setSaveToGalleryVisible(boolean visible) {
+		setPairVisible(descriptionText, buttonFive, visible);
+	}
+
+	/**
+	 * Shows or hides the view-skin label together with its button.
+	 */
+	public void setViewSkinVisible(boolean visible) {
+		setPairVisible(footerText, buttonSix, visible);
+	}
 	/**
 	 * buttonFour is exposed as RemoveAds, buttonThree as RemainAmount and buttonOne as Install, so
 	 * the field numbers give no hint of the role.
@@ -98,4 +120,10 @@
 	public MaterialButton getBtnRemoveAds() { return buttonFour; }
 	public RecyclerView getRcvGuide() { return toolList; }
 	public BottomAdView getNativeAdView() { return adContainer; }
+
+	private static void setPairVisible(View label, View button, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
 }
